The simple cabinet scan screen loses everything the user has scanned as soon as it is recreated. This happens on rotation, and also when the system reclaims the app while the camera scan screen is in front. When the user comes back, the list is empty, the logo shows again, and the total and red-pack hint are gone. A scan that finishes after such a recreation appears as if it were the only one. The scanned rows, the red-pack hint and the running total should survive recreation, and later scans should keep adding to them as before.

Today the screen keeps its whole state in views and in the adapter. `initData` builds a fresh `ScanResultAdapter` every time the activity is created. `onActivityResult` appends each scan's rows with `addEntities(entities, false)`, sets `tvRedpackHint` to VISIBLE or GONE from `getRed_activity()`, and, once the list is non-empty, hides `tvLogo` and recomputes the total with `showTotalPrice`. Nothing writes any of this into the saved instance state.

A recreation therefore wipes it all. The new instance gets an empty adapter. View visibility is not part of a view's saved state, so the hint and logo fall back to whatever the layout declares. A plain TextView does not keep its text either, so the price reverts as well. Only the intent extras, `scrambling` and `sweepCode`, come back, because the intent is kept.

The most painful case is not rotation but the scan itself. The scan button opens `ScanCodeActivity` for result with request code 1001, which means a camera screen sits on top of this one. That is exactly when the system is most likely to reclaim the process. On return, the activity is rebuilt and the result is delivered into an empty list.

Take two scans, the first returning 2 items and the second returning 3. Today that shows 5 rows. If the activity is recreated before the second scan comes back, the user sees only the 3 new rows, and the total covers only those. Ending up with fewer rows than scanned is worse than a cosmetic glitch, because the done button leads straight into the refund status flow.

What I want is for the rows and the hint to be written to the outgoing state and read back when the activity is rebuilt. The total and the logo should then be derived from the restored rows the same way a fresh scan derives them.

I will override `onSaveInstanceState`. It walks `adapter.getEntities()` and casts each `getData()` back to `RecycleTablewareEntity.ResultEntity`, just as `showTotalPrice` already does. It collects these into an `ArrayList` and stores it with `putSerializable`. `ResultEntity` is very probably Serializable. The whole `RecycleTablewareEntity` already travels through `getSerializableExtra("tableware")`, and its result list could not be serialized otherwise. Alongside the rows I store a boolean for whether `tvRedpackHint` is currently VISIBLE. Reading the real visibility, rather than tracking it in a field, keeps it correct in every case, including the state before any scan.

For the restore side I will override `onRestoreInstanceState` instead of touching `initData`, because `initData` receives no bundle. The framework calls `onRestoreInstanceState` after `onCreate`. By then `BaseActivity` has probably run `initData`, so the adapter and bound views exist. It is also called before `onActivityResult` is delivered, so a scan result that arrives right after recreation lands behind the restored rows. That keeps scan order and makes the appending behaviour hold across recreations.

To avoid two copies of the bookkeeping, I will pull the tail of the 1001 branch into a helper, `appendRows`. It appends through `addEntities(entities, false)` and then, if the list is non-empty, hides the logo and calls `showTotalPrice` over all rows. Fresh scans and restored rows both go through it. A second small helper, `showRedpackHint`, turns a boolean into VISIBLE or GONE. The scan branch feeds it `getRed_activity() != 0`, which is exactly the old if/else, and the restore feeds it the saved flag. The hint therefore still reflects only the most recent scan, and a restore shows whatever was on screen when the state was saved.

The code itself suggests some alternatives. One is to keep a separate field list of `ResultEntity` next to the adapter. That means two sources of truth for the same rows, and the adapter already holds them in order, so deriving the list at save time is simpler. Another is to declare configuration changes in the manifest. That lives outside this class and would only cover rotation, not the process being reclaimed during a scan, which is the case that matters. A static holder would leak across sessions and still die with the process.

Among the edge cases, a saved but empty list should not call `addEntities` at all. The logo stays as the layout has it, and the price stays untouched, just as it does today before the first scan. If the saved entry is missing or not an `ArrayList`, the restore does nothing. That covers any bundle saved without my keys. I iterate the list as `ArrayList<?>` and cast each element, which avoids an unchecked generic cast.

The save also guards against a null adapter, in case state is saved before `initData` ever ran. Bundle size is not a concern here; a cabinet scan yields a handful of small rows.

Callers are unaffected. `ScanCodeActivity` still opens this screen with a plain `openActivity` and the same extras. The generated binding still calls `onViewClicked` with the same ids, whose behaviour does not change. Request code 1001 and the `tableware` extra are read as before.

The done button still posts 1007, opens `RefundStatusActivity` with `refundType` 1 and finishes. A finished activity saves no state, so nothing is restored later. `showTotalPrice` is untouched, so a non-numeric price still throws, both now and during a restore.

Under the new code, with rows priced "1.5" and "2" on screen and the hint visible, a rotation brings back two rows, hides the logo, and shows the currency symbol followed by 3.5 with the hint visible. In the process-death case from before, the 2 restored rows come back first. The second scan then appends its 3, giving 5 rows and a total over all five, instead of 3 rows and a partial total.

A test should scan twice with stubbed results, recreate the activity, and check the row count, the price text, the hint visibility and that the logo is gone. It should also recreate with no scans and check that the list stays empty and the logo keeps the layout's visibility. Finally, it should deliver a 1001 result right after a recreation and check that the new rows follow the restored ones and that the total covers both.

The class comment at the top describes the screen's behaviour, so I will extend it with a sentence on recreation. I will also note on the append comment that restored rows are already in the list when a new scan arrives.

@@ -3,7 +3,9 @@
  * scrambling code and sweepCode arrive as intent extras; the scan button forwards them to
  * ScanCodeActivity, and each successful result under request 1001 is appended to the list, toggles
  * the red-pack hint and recomputes the total. The done button posts an event, opens
- * RefundStatusActivity with refundType 1 and closes this screen.
+ * RefundStatusActivity with refundType 1 and closes this screen. The scanned rows and the red-pack
+ * hint are kept in the saved instance state, so rotation or the process being reclaimed while the
+ * scan screen is open brings them back, together with the recomputed total.
  */
 package com.daltavio.module.recycle.simpleRecycleCabinet;
 
@@ -28,6 +30,7 @@
 import com.daltavio.module.recycle.scanCode.ScanCodeActivity;
 import com.daltavio.utils.Constants;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,14 @@
      * Not used here beyond being passed back to the scan screen.
      */
     private String scrambleCode;
+    /**
+     * Saved-state key for the scanned result rows, stored in scan order.
+     */
+    private static final String STATE_SCANNED_RESULTS = "state_scanned_results";
+    /**
+     * Saved-state key for whether the red-pack hint was showing.
+     */
+    private static final String STATE_REDPACK_HINT = "state_redpack_hint";
 
 
     @Override
@@ -76,6 +87,40 @@
         adapter = new ScanResultAdapter(context);
         rvSimpleCabinetTableware.setLayoutManager(new LinearLayoutManager(context));
         rvSimpleCabinetTableware.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // The adapter rows are the only record of what was scanned, so they are written out in
+        // their current order.
+        ArrayList<RecycleTablewareEntity.ResultEntity> results = new ArrayList<>();
+        for (BaseEntity entity : adapter.getEntities()) {
+            results.add((RecycleTablewareEntity.ResultEntity) entity.getData());
+        }
+        outState.putSerializable(STATE_SCANNED_RESULTS, results);
+        outState.putBoolean(STATE_REDPACK_HINT, tvRedpackHint.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_SCANNED_RESULTS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        showRedpackHint(savedInstanceState.getBoolean(STATE_REDPACK_HINT));
+        List<BaseEntity> entities = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            entities.add(new BaseEntity((RecycleTablewareEntity.ResultEntity) item));
+        }
+        // An empty list leaves the logo and price as the layout has them, as before any scan.
+        if (!entities.isEmpty()) {
+            appendRows(entities);
+        }
     }
 
     @OnClick({R.id.tv_done_return, R.id.iv_scan_tableware})
@@ -122,28 +167,38 @@
                         RecycleTablewareEntity entity = (RecycleTablewareEntity) data.getSerializableExtra("tableware");
                         // Each new scan result overwrites the hint: a nonzero red_activity shows
                         // it and zero hides it, regardless of earlier scans.
-                        if (entity.getRed_activity() != 0){
-                            tvRedpackHint.setVisibility(View.VISIBLE);
-                        }else {
-                            tvRedpackHint.setVisibility(View.GONE);
-                        }
+                        showRedpackHint(entity.getRed_activity() != 0);
                         List<BaseEntity> entities = new ArrayList<>();
                         for (RecycleTablewareEntity.ResultEntity resultEntity : entity.getResult()) {
                             entities.add(new BaseEntity(resultEntity));
                         }
-                        // Passing false appends rather than replaces, so rows build up across
-                        // scans; results of 2 and then 3 items give 5 rows.
-                        adapter.addEntities(entities, false);
-                        // The total is recomputed over the whole list, not just the new rows;
-                        // while the list is empty the logo stays visible and the price is left as
-                        // it was.
-                        if (adapter.getEntities().size() > 0) {
-                            tvLogo.setVisibility(View.GONE);
-                            showTotalPrice(adapter.getEntities());
-                        }
+                        // Rows build up across scans; results of 2 and then 3 items give 5 rows.
+                        // After a recreation the restored rows are already in the list, so the
+                        // new ones follow them.
+                        appendRows(entities);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the red-pack hint when asked to and hides it otherwise.
+     */
+    private void showRedpackHint(boolean visible) {
+        tvRedpackHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passing false appends rather than replaces. The total is recomputed over the whole list, not
+     * just the new rows; while the list is empty the logo stays visible and the price is left as
+     * it was. Used both for fresh scans and for rows restored after recreation.
+     */
+    private void appendRows(List<BaseEntity> entities) {
+        adapter.addEntities(entities, false);
+        if (adapter.getEntities().size() > 0) {
+            tvLogo.setVisibility(View.GONE);
+            showTotalPrice(adapter.getEntities());
         }
     }
 
